When a forecast graph arrives with no points at all, the display model treats it like a graph whose points are all zero. The user then gets the radar's empty label, or no prompt when that radar has none, above a graph without a time axis. A missing forecast is not a dry one, and the screen should not suggest that it is. Show the general graph error prompt in that case, and let callers optionally supply the radar frames, so that their times still fill the graph. Graphs that do have points must look exactly as they do now.

The Graph overload of map decides on the prompt with a single check, forecastGraph.forecasts.none { it.percentageValue > 0f }. That check is true in two different situations: every point is at or below 0f, or there are no points at all. The present comment says so openly, and both situations then take the same path to graphEmptyLabelMapper.map(radar). The label behind that call is chosen by radar alone, so it cannot reflect whether any forecast was received.

That matters because the two situations mean different things to a user. Points at zero are a forecast, and a label chosen for the radar suits it; the wording is probably something like "nothing expected". An empty list is the absence of a forecast, and the same label would then claim something that the data does not support. For a radar without a label, including a null radar, the prompt is null, so the user gets a blank graph with no explanation. In both cases forecasts maps to an empty list as well, which leaves no times to draw.

The other overload already holds the answer to both problems. It takes a List<FrameUrl>, converts every frame through graphForecastDisplayMapper, and uses R.string.graph_error as its default prompt. I want the Graph overload to borrow those two things when its forecast is missing. It therefore gets an optional frames parameter that defaults to an empty list, and it uses R.string.graph_error whenever forecasts is empty. The conversion of frames moves into a small private function, mapFrames, so that both overloads produce the same placeholder points.

I considered delegating the whole case to the FrameUrl overload with an early return. That would be shorter, but it would lose information that the caller did supply: that overload resolves the graph type with getGraphType(null), sets the fill colour to 0 and has no borders. A graph without points can still carry its own fillColor, borders, unit and baseline, and the radar is known. Keeping one construction path and varying only the prompt and the points preserves all of that except the unit, which only the conversion of real points uses. I also leave GraphEmptyLabelMapper alone, because it receives only the radar and cannot tell the two situations apart.

Take a graph with no points, a null radar and three radar frames at hand. Under the present lines graphIsEmpty is true, the label lookup for a null radar gives null, and forecasts is an empty list, so there is neither a prompt nor a time. With the new lines and the three frames passed in, the prompt is R.string.graph_error and forecasts holds three flat points, one for each frame. If the caller passes no frames, forecasts stays empty, but the error prompt is still there.

Now take a graph with two points, both with a percentageValue of 0f. Today it gets whatever graphEmptyLabelMapper gives for the radar, and it keeps its two converted points. That remains so, because forecasts is not empty and dryPrompt applies the same comparison with 0f. If the second point is 0.2f instead, the prompt is null both before and after. Frames passed alongside either of these graphs are ignored, since real points must never be mixed with or replaced by placeholders.

The first-day flag needs a decision too. It is computed from forecastGraph, not from the frames, and the existing comment says that it is null when there are no points. Frames that run past midnight will therefore not get a day marker. I accept that, because the flag belongs to the forecast, and the only call here that computes it takes a Graph. The comment should say this plainly, so that nobody takes it for an oversight.

On compatibility, RadarViewModel calls graphDisplayMapper.map in three places, one of them with radarDefinition.items alone. The new parameter comes last and has a default, so the Graph calls should compile as they are, and the FrameUrl overload keeps its signature and its result. What callers will notice is the error prompt for a graph without points. It still has to be checked whether the view model ever maps such a graph on purpose, for instance while loading, because an error text would then appear too early. Passing the frames from there is a separate step.

Tests should pin down the boundary between missing and dry. A graph without points must give R.string.graph_error for a radar with a label and for a null radar, and it must keep its own fill colour, borders and baseline. With frames supplied, it must give one point per frame, in the order of the frames. A graph with only 0f points must still give the radar's label, and it must keep its own points even when frames are passed. Finally, a graph with one positive point must give a null prompt.

@@ -1,6 +1,8 @@
 /*
  * Builds a GraphDisplay either from a domain Graph or from bare radar frame times. The Graph
- * overload flags the graph as empty when no point is above zero, converts points and borders
+ * overload tells a dry graph (points, but none above zero) from a missing one (no points). A dry
+ * graph gets the label of its radar. A missing one gets an error prompt and, when the caller hands
+ * over radar frames, a flat point for each frame. The overload converts points and borders
  * through GraphForecastDisplayMapper and asks it for the first day-change flag. The FrameUrl
  * overload builds a flat placeholder with an error prompt. Both overloads query GetGraphType and
  * IsWatch on each call.
@@ -30,20 +32,33 @@
     private val isWatch: IsWatch
 ) {
 
-    fun map(forecastGraph: Graph, radar: Radar?, nowFlag: Boolean): GraphDisplay {
-        // none is also true for an empty list, so a graph without points counts as empty, and
-        // points at exactly 0f never count as data.
-        val graphIsEmpty = forecastGraph.forecasts.none { it.percentageValue > 0f }
-        // Stays null when the graph has data, and also for any radar GraphEmptyLabelMapper has no
-        // label for, including a null radar.
-        val emptyPromptResId = if (graphIsEmpty) graphEmptyLabelMapper.map(radar) else null
+    /**
+     * A graph without points is a missing forecast, not a dry one. Its prompt is always
+     * R.string.graph_error, and the times of [frames] take the place of the points. The fill
+     * colour, borders, baseline and graph type still come from the graph and the radar.
+     *
+     * [frames] is ignored as soon as the graph has any point of its own.
+     */
+    fun map(
+        forecastGraph: Graph,
+        radar: Radar?,
+        nowFlag: Boolean,
+        frames: List<FrameUrl> = emptyList()
+    ): GraphDisplay {
+        val forecastIsMissing = forecastGraph.forecasts.isEmpty()
+        val emptyPromptResId = if (forecastIsMissing) R.string.graph_error else dryPrompt(forecastGraph, radar)
         val fillColor = forecastGraph.fillColor
-        val forecasts = forecastGraph.forecasts.map { graphForecastDisplayMapper.map(it, forecastGraph.unit) }
+        val forecasts = if (forecastIsMissing) {
+            mapFrames(frames)
+        } else {
+            forecastGraph.forecasts.map { graphForecastDisplayMapper.map(it, forecastGraph.unit) }
+        }
         val boundaries = forecastGraph.borders.map(graphForecastDisplayMapper::map)
         val graphType = getGraphType(radar)
         val isWatch = this.isWatch()
         val baseline = forecastGraph.baselinePercentageValue
-        // Null when all points share the first point's day of month, or when there are none.
+        // Null when all points share the first point's day of month, or when there are none. A
+        // missing forecast therefore gets no flag, even when the frames run past midnight.
         val firstDayTextAndPosition = graphForecastDisplayMapper.map(forecastGraph)
 
         return GraphDisplay(
@@ -67,7 +82,7 @@
     fun map(forecastGraph: List<FrameUrl>, @StringRes errorMsg: Int = R.string.graph_error): GraphDisplay {
         val emptyResultTitle = errorMsg
 
-        val startTimeFormatted = forecastGraph.map(graphForecastDisplayMapper::map)
+        val startTimeFormatted = mapFrames(forecastGraph)
         val boundaries = emptyList<BorderDisplay>()
         val graphType = getGraphType(null)
         val isWatch = this.isWatch()
@@ -81,4 +96,18 @@
             isWatch = isWatch
         )
     }
+
+    /**
+     * The prompt for a graph that has points. Points at exactly 0f never count as data. Null when
+     * the graph has data, and also for any radar GraphEmptyLabelMapper has no label for, including
+     * a null radar.
+     */
+    @StringRes
+    private fun dryPrompt(forecastGraph: Graph, radar: Radar?): Int? {
+        val graphIsDry = forecastGraph.forecasts.none { it.percentageValue > 0f }
+        return if (graphIsDry) graphEmptyLabelMapper.map(radar) else null
+    }
+
+    /** Placeholder points at 0 percent, one for each frame and in the order of the frames. */
+    private fun mapFrames(frames: List<FrameUrl>) = frames.map(graphForecastDisplayMapper::map)
 }
